The new-friend list can only record an accepted application. When the user turns one down, nothing marks that row as refused, so it keeps showing a clickable agree button. Refusing should work in the same two steps as accepting, so the row shows its refused state straight away.

Today the adapter handles a decision in two steps. First getApplyBean stores the position in mApplyPosition. Then agreeFriend builds a StatusBean named AGREED, with the message taken from FriendApplyStatusEnum. It sets that status on the stored row, calls notifyItemChanged and resets the position to -1. The bind switch already knows a "REFUSED" status: it shows "已拒绝" and leaves the button not clickable with a null background. But nothing in the adapter can put a row into that state. A screen that refuses an application has to reload the whole list, or reach into the bean itself and also remember to clear mApplyPosition.

I want a refuseFriend method that mirrors agreeFriend and follows the same contract: it must come after getApplyBean. The code of the two would be identical apart from the status name, so I move the body of agreeFriend into a private helper that takes that name, and both public methods call it. I prefer this to making agreeFriend take a status string. Its signature stays the same for the activity that probably calls it today, and callers cannot pass arbitrary or misspelled status names. FriendApplyStatusEnum.getMessage is called with "REFUSED" in the same way as with "AGREED". That enum probably has an entry for the refused status, since the bind switch treats it as a normal state, but I still need to check this.

The edge cases are the same as for accepting. Calling refuseFriend without a prior getApplyBean leaves the position at -1, and mData.get(-1) fails, exactly as agreeFriend does today. Both methods reset the position, so a second call without a new getApplyBean fails the same way. The comments on mApplyPosition and at the top of the class name only agreeFriend as the method that clears the position and finishes a decision, so they must now mention refuseFriend too.

Take a list of one title row and one pending application at index 1. getApplyBean(1) sets the position to 1. Today the only follow-up is agreeFriend, which makes the row show the agreed text. After the change, refuseFriend sets the status name to "REFUSED", refreshes item 1 and resets the position to -1, so the next bind shows "已拒绝" on a non-clickable button with no background. A test should pin that status name, the reset position, and that agreeFriend still produces "AGREED".

@@ -2,9 +2,9 @@
  * Lists friend applications under section titles, keeping title rows and application rows in one
  * data list whose item layout is chosen by ApplyItemType. addAllData rebuilds that list from an
  * ApplyFriendBean. Each application row shows avatar, name and a status button that is clickable
- * only while the application is pending. Accepting takes two calls in order: getApplyBean records
- * the position being handled, and agreeFriend later marks that row AGREED, refreshes it and clears
- * the stored position.
+ * only while the application is pending. Accepting or refusing takes two calls in order:
+ * getApplyBean records the position being handled, and agreeFriend or refuseFriend later marks that
+ * row AGREED or REFUSED, refreshes it and clears the stored position.
  */
 package io.rong.contactcard.ui.contacts.adapter;
 
@@ -197,7 +197,8 @@
 
 
     /**
-     * -1 means no application is selected; getApplyBean sets it and agreeFriend resets it.
+     * -1 means no application is selected; getApplyBean sets it and agreeFriend or refuseFriend
+     * resets it.
      */
     private int mApplyPosition = -1;
 
@@ -207,9 +208,22 @@
      * bind shows the agreed text on a non-clickable button.
      */
     public void agreeFriend() {
+        updateApplyStatus("AGREED");
+    }
+
+    /**
+     * Must follow getApplyBean, like agreeFriend. The new status carries the name REFUSED and its
+     * message from FriendApplyStatusEnum, so the next bind shows the refused text on a
+     * non-clickable button.
+     */
+    public void refuseFriend() {
+        updateApplyStatus("REFUSED");
+    }
+
+    private void updateApplyStatus(String statusName) {
         AppliesBean.StatusBean statusBean = new AppliesBean.StatusBean();
-        statusBean.setName("AGREED");
-        statusBean.setMessage(FriendApplyStatusEnum.getMessage("AGREED"));
+        statusBean.setName(statusName);
+        statusBean.setMessage(FriendApplyStatusEnum.getMessage(statusName));
         mData.get(mApplyPosition).getApplyBean().setStatus(statusBean);
         notifyItemChanged(mApplyPosition);
         mApplyPosition = -1;
